When several shapes are built at the same time, a finished-looking result can be wrong. A shape's slot in the shared results is occupied before its render data is filled in, so a build that fails partway leaves a blank or half-filled object there. The shared build status is also meant to keep the first nonzero code, yet two shapes failing together can overwrite each other. A slot should receive only complete data and stay untouched when the build throws, and the first recorded status should stick. Layout settings and successful results must not change.

The `run` method does three jobs in one stretch: it configures a `FloorLayout` from the shape, builds it and records the status, then turns the mesh into a `RenderData`. The two weaknesses I care about sit where those jobs meet. The status is checked and stored without any coordination, and the `RenderData` is put into `results[index]` straight after it is constructed, before a single field is set. The present comment admits the second point by telling readers to wait for `run` to finish.

Waiting only helps when `run` finishes normally. After the slot is filled, the code still calls `buildData`, reads the mesh, constructs a `ShapeArea` and casts the shape to `SceneGraphNode`. Any of these can throw, and the object stays in the slot regardless. Whoever reads the array afterwards finds a non-null entry and has nothing in the array itself to say that it is incomplete.

The cast makes a concrete example. Take a `DrawingShape` that is not a `SceneGraphNode`. Today `vertices`, `indices`, `textureNames`, `barTextureIndex` and `outline` are all assigned, then the cast throws a `ClassCastException`, and `results[index]` holds an object that looks usable but never had its transform set. With the new order the same exception leaves `run`, but the assignment to the slot is never reached, so in a freshly allocated array the entry is still null.

The status problem is a plain check-then-act race. `TextureCanvas` submits these tasks to an executor, one per node with its own index, so they probably overlap and probably share the same `flags` array. Suppose one build returns 3 and another returns 7. Both can read `flags[0]` as 0, the first stores 3, and the second then stores 7. The comment promises that later nonzero codes do not overwrite the first, and in this interleaving they do. With the check and the store under one lock, the second task enters after the first has written, sees 3 and leaves it alone. When the tasks happen to run one after the other, the result is 3 both before and after.

I lock on `flags` itself because it is the very object the tasks have in common. A lock on the task would be useless, since each submission creates a new instance, and a static lock would make unrelated canvases wait for each other. Replacing the array with an `AtomicInteger` would read nicely, but it changes the constructor and therefore the caller, which is too much for this. Whether anything else already synchronises on that array still has to be checked, though the block is so short and calls nothing, so it could hardly cause a deadlock.

For the slot, the smallest fix would be to move one assignment to the end of the method. That works, but nothing in a long method explains why the line must stay last, and the next field someone adds could easily land after it. I prefer to split the work into `createLayout`, `recordStatus` and `createRenderData`, so that `run` becomes a short sequence and the slot receives the return value of the last step. The object then cannot be reached through the array until it is complete. The split also removes the `segmentbuildtask` alias for `this`, which only adds noise, and lets the locals be declared where they are first used.

The sequence of effects matters, so I keep it. The status is still recorded before `buildData` runs, which means a nonzero code survives even if producing the mesh then throws. A nonzero status still does not stop the mesh from being produced, because the present code carries on in that case and callers may want whatever geometry there is. The zero test stays outside the lock, so a successful build neither touches `flags` nor contends for it.

The layout settings go through the same calls in the same order with the same arguments. The shape's own pattern still wins over the canvas pattern, a reference segment of -1 still clears the reference, and automatic alignment still passes null as the start point.

One difference is visible to callers: after an exception the slot keeps its earlier content instead of gaining a blank object. Code that ignores a failed future and then dereferences the slot would now meet a null, so the place that consumes the results has to be checked for that. I still think null is the honest answer, since the blank object only hides the failure. The store into the array is an ordinary write and gives no visibility guarantee to a polling thread, so the comment keeps the advice to wait for `run` to finish.

A test should pin down the slot first: with a shape that fails the cast, `run` throws and the entry is still null, while a good shape yields an entry with its fields set. For the status, running tasks that return 3, then 7, then 0 against one array should leave 3. The overlapping case is hard to force reliably, so a repeated run that starts many failing tasks together can only support the locking, not prove it.

@@ -34,47 +34,65 @@
     @Override
     public final void run()
     {
-        SegmentBuildTask segmentbuildtask;
-        segmentbuildtask = this;
-        FloorLayout floorlayout;
-        PatternModel patternmodel;
-        RenderData renderdata;
-        floorlayout = new FloorLayout();
+        FloorLayout floorlayout = createLayout();
+        recordStatus(floorlayout.build());
+        // The slot is filled last, so it never holds a half-built RenderData. The store itself is
+        // not synchronized, so readers must still wait for run to finish.
+        results[index] = createRenderData(floorlayout);
+    }
+
+    // Creates a layout configured from the shape's settings and pattern, ready to be built.
+    private FloorLayout createLayout()
+    {
+        FloorLayout floorlayout = new FloorLayout();
         floorlayout.setDirectory(null);
         floorlayout.setOutputCallback(new SeededRandomSource());
         // A pattern registered for this shape takes precedence over the canvas-wide pattern.
-        patternmodel = (PatternModel)segmentbuildtask.owner.patternByNode.get(segmentbuildtask.key);
+        PatternModel patternmodel = (PatternModel)owner.patternByNode.get(key);
         if (patternmodel != null)
         {
             floorlayout.applyPattern(patternmodel);
         } else
         {
-            floorlayout.applyPattern(segmentbuildtask.owner.pattern);
+            floorlayout.applyPattern(owner.pattern);
         }
-        floorlayout.setBasePolygon(segmentbuildtask.key.getClipArea());
-        floorlayout.setAlternate(segmentbuildtask.key.isAutomaticAlignment());
+        floorlayout.setBasePolygon(key.getClipArea());
+        floorlayout.setAlternate(key.isAutomaticAlignment());
         // A reference segment of -1 means there is no reference.
-        if (segmentbuildtask.key.getReferenceSegment() == -1)
+        if (key.getReferenceSegment() == -1)
         {
             floorlayout.clearReference();
         } else
         {
-            floorlayout.setReferenceSegment(segmentbuildtask.key.getReferenceSegment());
+            floorlayout.setReferenceSegment(key.getReferenceSegment());
         }
-        floorlayout.setShift(segmentbuildtask.key.getRefAngle());
+        floorlayout.setShift(key.getRefAngle());
         // With automatic alignment the start point is passed as null, so the shape's own starting
         // point is ignored.
-        floorlayout.setStartPoint(segmentbuildtask.key.isAutomaticAlignment() ? null : segmentbuildtask.key.getStartingPoint(), false);
-        int i = floorlayout.build();
-        // Keeps only the first nonzero status: later nonzero codes don't overwrite it, and a zero
-        // status never clears it.
-        if (i != 0 && segmentbuildtask.flags[0] == 0)
+        floorlayout.setStartPoint(key.isAutomaticAlignment() ? null : key.getStartingPoint(), false);
+        return floorlayout;
+    }
+
+    // Keeps only the first nonzero status: later nonzero codes don't overwrite it, and a zero
+    // status never clears it. The lock is on flags because other builders can share that array.
+    private void recordStatus(int status)
+    {
+        if (status != 0)
         {
-            segmentbuildtask.flags[0] = i;
+            synchronized (flags)
+            {
+                if (flags[0] == 0)
+                {
+                    flags[0] = status;
+                }
+            }
         }
-        renderdata = new RenderData();
-        // The slot is filled before its fields are set, so readers must wait for run to finish.
-        segmentbuildtask.results[segmentbuildtask.index] = renderdata;
+    }
+
+    // Collects the mesh, outline and world transform of a built layout.
+    private RenderData createRenderData(FloorLayout floorlayout)
+    {
+        RenderData renderdata = new RenderData();
         MeshData meshdata = floorlayout.buildData();
 
         renderdata.vertices = meshdata.uvs;
@@ -83,7 +101,8 @@
         renderdata.barTextureIndex = meshdata.indices;
         renderdata.outline = new ShapeArea(floorlayout.getBasePolygon());
         // key must also be a SceneGraphNode, or this cast throws.
-        renderdata.setTransform(((SceneGraphNode)segmentbuildtask.key).getWorldMatrix());
+        renderdata.setTransform(((SceneGraphNode)key).getWorldMatrix());
+        return renderdata;
 
     }
 }
